The activity starts an ad load whenever the ad callback reports a type, no matter where the activity is in its lifecycle. If the type arrives while the activity is paused or in the background, the ad loads and may try to show with no user in front of it. The error log in the load path even names "activity not on resume state", yet nothing checks that state. Ad loads should only start while the activity is resumed. A load asked for while it is not resumed should wait and run once on the next resume, and never after destroy.

When the callback reports a type, `onAdTypeReceived` creates or swaps the delegate and always calls `loadAd`. `loadAd` checks only two things: whether `adDelegate` is null and whether it reports `isShowing()`. If the delegate exists and nothing is showing, it calls `adDelegate.loadAD()` straight away. The else branch logs "ADDelegate null or ad is showing or activity not on resume state.", so whoever wrote it meant to skip loads when the activity is not resumed. But the class never tracks whether it is resumed. The only lifecycle override besides `onCreate` and `onDestroy` is `onStop`, and that just calls super.

The type report arrives asynchronously. The create message goes out from `onCreate`, or later from `onRequestPermissionsResult`. The callback then probably talks to something remote before it calls `onAdTypeReceived`. That can easily land after the user has left the activity with the home button or switched apps. Today the delegate gets built and `loadAD` runs in the background. Whatever the delegate does once loaded, probably showing over `contentView`, then happens with nobody looking. That wastes the ad and may put a view or window on an activity that is not in the foreground.

I want two pieces of state on the instance. The first is a `resumed` flag, true between `onResume` and `onPause`. The second is a `loadPending` flag, set when a load is asked for while the activity is not resumed. `loadAd` checks the flag before it starts anything. `onResume` looks at the pending flag and runs the deferred load once. `onPause` clears `resumed` so later reports wait again. `onDestroy` clears both so nothing deferred can outlive the activity.

I thought about a few other places for the check. One was the handler: `ActionMessageHandler` could hold back the 1024 create message until resume. But that handler is static and shared by every instance. It only knows the callback carried in `msg.obj`, not whether the owning activity is resumed, so it would need a new coupling to the activity. Also, the create message is not the expensive step. The type report arrives later, after the callback has done its work, and that later moment is where the foreground question matters. Another option was to defer inside `onAdTypeReceived`. That would also defer building the delegate, and building it in the background is harmless and lets the resume path go straight to `loadAD`. So `loadAd` is the right choke point. It is the single path to `adDelegate.loadAD()`, and it already holds the log that speaks of resume state.

I also looked at `onStart`/`onStop` as the boundary instead of resume and pause. `onPause` always comes before `onStop`, and a paused but visible activity, for example one under a dialog or the permission prompt, is still not a good moment to start an ad. Resume is the stricter and more natural gate. `onStop` stays as it is.

In `loadAd` the order of checks matters. A null delegate or one that is already showing keeps exactly today's behaviour: it logs the same error text and returns without touching the pending flag. A showing ad is not a reason to queue another load for later, and the existing comment says a repeated type report while showing only logs. Only when the delegate exists, is not showing and the activity is not resumed do I set `loadPending` and log through `ILog.i` that the load is deferred. When everything passes, I clear `loadPending` before calling `loadAD`, so a direct load also cancels any stale deferral.

In `onResume` I set `resumed` first and then check `loadPending`. I clear the flag before calling `loadAd`. `resumed` is already true, so `loadAd` cannot defer again at that point. If the delegate turns out to be showing or was dropped, the load is skipped with the usual log and the flag does not stick around to fire on every later resume. `onPause` clears `resumed` before calling super. That order does not matter much on the main thread, but it reads as "from here on, loads wait".

Replacing a delegate while paused works without anything extra. If type 3 is reported while resumed and then type 5 arrives while paused, `onAdTypeReceived` destroys the type 3 delegate, builds a type 5 one and calls `loadAd`. `loadAd` sets `loadPending`, and the next `onResume` loads the type 5 delegate. The pending flag belongs to whatever delegate is current at resume time, not to the one that existed when the request was made. That is what I want.

For `onDestroy` I clear `resumed` and `loadPending` at the top, before the messages are removed and the stop message is queued. There is a side benefit. `adDelegate` is destroyed there but the field is not nulled. If the callback still delivered a same-type report after destroy, today `loadAd` would call `loadAD` on a destroyed delegate. With the new check, `resumed` is false, so such a report only sets a pending flag that no `onResume` will ever consume. Whether the callback ignores reports once `setDestroyed(true)` has run is probably so, but it still has to be checked. Either way the new gate makes that path harmless.

Take a concrete input. The user grants permissions, the create message runs, and the user presses home before type 3 is reported. Under the present lines the report creates the delegate and `loadAD` runs right away while the activity is stopped. Under the new lines the delegate is created, `loadPending` becomes true, and no load starts. When the user comes back, `onResume` sees the flag, clears it and calls `loadAd`, which now calls `loadAD`. Second input: type 3 is reported while the activity is in front. `resumed` is true, so `loadAd` calls `loadAD` immediately, the same as today.

Normal startup is the most common path and must not regress. `super.onCreate` posts the 1024 message when no required permission is missing, and the framework probably runs `onStart` and `onResume` in the same main-thread turn as `onCreate`. The create message and the later type report then arrive with `resumed` already true. If a report came early for some reason, the deferral simply hands it to the `onResume` that follows. So the worst case is the same load a moment later, never a lost load. Subclasses like the test's `GameActivity` that call `super.onCreate` and then `setContentView` are unaffected. Subclasses that override `onResume` or `onPause` must call super, as Android already requires.

Several comments would become false and need fixing. The header says the activity "loads an ad" once a type is reported, and the `onAdTypeReceived` comment says "Either way loadAd runs". Both need to say that the load starts now only if the activity is resumed and otherwise on the next resume. The header's description of `onDestroy` should also mention that a deferred load is dropped.

Tests should pin down four things. A type reported while the activity is paused creates the delegate but does not call `loadAD` until `onResume`, and then calls it exactly once. A second `onResume` without a new report does not load again. A report while resumed loads immediately, as now. A report that arrives while paused, followed by `onDestroy`, never loads. With Robolectric the activity controller can drive create, resume, pause and destroy, and a fake delegate can count `loadAD` calls.

@@ -4,7 +4,8 @@
  * to one main-thread handler shared by all instances. That message is sent only after the
  * permission check passes. The handler passes each message to the callback it carries. When the
  * callback reports an ad type, the activity creates or replaces an ADDelegate over the current
- * content view and loads an ad. onDestroy drops this activity's pending messages, queues a stop
+ * content view and loads an ad, right away if the activity is resumed and otherwise on the next
+ * onResume. onDestroy drops this activity's pending messages and any deferred load, queues a stop
  * message and tears the delegate down. Subclasses can change the permission list and handle
  * refused permissions.
  */
@@ -54,6 +55,15 @@
 	 * delegate must be rebuilt.
 	 */
 	private int adType = 0;
+	/**
+	 * True between onResume and onPause. Ad loads only start while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a load was asked for while the activity was not resumed; the next onResume runs it
+	 * once.
+	 */
+	private boolean loadPending = false;
 
 
 	@Override
@@ -80,7 +90,8 @@
 
 		// Same type as before: the existing delegate is reused. Different type: the old delegate
 		// is destroyed before a new one is built. Example: types 3 then 3 reuse one delegate,
-		// while 3 then 5 destroy and rebuild. Either way loadAd runs.
+		// while 3 then 5 destroy and rebuild. Either way loadAd runs; it starts the load now if the
+		// activity is resumed and otherwise leaves it for the next onResume.
 		actionCallback = new AdActionCallback(this, handler) {
 			@Override
 			public void onAdTypeReceived(int adType) {
@@ -114,6 +125,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A type that arrived while paused, or before the first resume, is loaded now. The flag is
+		// cleared first so a load that is skipped here does not fire again on every later resume.
+		if (loadPending) {
+			loadPending = false;
+			ILog.i("run deferred ad load on resume");
+			loadAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Loads asked for from here on wait for the next onResume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -121,7 +152,10 @@
 	@Override
 	protected void onDestroy() {
 		// This activity's pending create or show messages are dropped first. The stop message is
-		// queued, so onStopAction runs after this method returns.
+		// queued, so onStopAction runs after this method returns. A deferred load is forgotten and
+		// no later type report can start one.
+		resumed = false;
+		loadPending = false;
 		handler.removeCallbacksAndMessages(actionCallback);
 		Message msg = handler.obtainMessage(1026, actionCallback);
 		msg.sendToTarget();
@@ -141,11 +175,18 @@
 
 	private void loadAd() {
 		// While an ad is showing, a repeated type report only logs and no new load starts.
-		if (adDelegate != null && !adDelegate.isShowing()) {
-			adDelegate.loadAD();
-		} else {
+		if (adDelegate == null || adDelegate.isShowing()) {
 			Log.e("UPA", "ADDelegate null or ad is showing or activity not on resume state.");
-		}
+			return;
+		}
+		// Not in the foreground: remember the request and let onResume start it.
+		if (!resumed) {
+			loadPending = true;
+			ILog.i("activity not resumed, defer ad load");
+			return;
+		}
+		loadPending = false;
+		adDelegate.loadAD();
 	}
 
 	private void checkPermissionsAndInit() {
